The blood-sugar chart draws a line for the chosen meal-time period, but it never states a figure for that period. Since the vertical range runs from 0.1 to 33.3, a user can only guess from the line how low, how high or how typical the readings were. Show the lowest, average and highest drawn value, to one decimal place, beneath the time labels in the week, month and year views. Days or months without a reading must not pull these figures down. If no usable reading is drawn, show no figures there.

The chart is built in two steps. A set...DataGraph method puts one point per day or month on a fixed grid, clamps values into 0.1 to 33.3 and stores the points in a field, and the paired initLineChart... method draws them. The X axis set up there gets a text size, a label limit, the values and grid lines, but no name. So the space under the labels says nothing about the readings, and the user is left with the shape of a line on a scale that reaches 33.3. A difference between 5.8 and 6.6 matters to the person reading it, yet it is a sliver of that height.

The figures I want are the lowest, average and highest of what is drawn. The complication is how gaps are stored. When no reading matches a day, the entry gets the Blood_sugar value "0.1", which is also what a reading below the floor becomes. By the time the points exist, the two cases look identical. A plain average over all points would therefore be wrong for nearly everyone, because few people measure at the same meal time every single day.

Suppose a week grid has eight entries, with readings of 5.0, 7.0 and 9.3 on three days. Under the present lines the other five entries become 0.1 and the axis shows only its labels. Averaging all eight points would give about 2.7 with a lowest of 0.1, which would look alarming and be false. Leaving out the points at the floor gives a lowest of 5.0, an average of 7.1 and a highest of 9.3, and the text under the axis reads "最低 5.0  平均 7.1  最高 9.3".

Leaving out everything at 0.1 also drops a true reading that was clamped there. I accept that. The chart already draws such a reading exactly like a gap, and a blood-sugar value that low is far more likely to be a bad entry than a measurement. Carrying a separate marker for gaps through the JSON entries and into the points would tell them apart, but it would touch all three grid builders for a case with little practical meaning. I do record the rule in the comment beside the gap filling, so that someone who changes the filler value later knows a second place depends on it.

I could compute the figures from the response list instead of from the points. That avoids the filler, but it raises other questions: the list holds raw values before clamping, and it may hold several items for one date or dates that fall off the grid. The figures could then disagree with the line above them. Reading the stored points means the numbers always describe what is on screen, including the upper clamp: a lone reading of 40 is drawn at 33.3, and all three figures say 33.3.

For the place to show them, the axis name suits this well. The chart library draws it beneath the labels of a bottom axis, it needs no new view in the layout, and it disappears along with the chart when the notice replaces it. The cost is that the name probably takes one line of text height from the plot area, which is acceptable for a chart this simple. Printing a value next to every point is the other obvious route, but in the month view the labels would crowd each other, and every gap would announce 0.1.

The three drawing methods each build their own axis, so each has to set the name, while the calculation itself belongs in one private method. The year view deserves a word of its own. Its points are monthly, so the average there weighs each drawn month once, regardless of how many measurements lie behind it. That matches the line, and a comment at that spot says so.

When every point sits at the floor, which can happen if a response arrives but none of its dates match the grid, there is nothing to summarise. The method then returns an empty string and the axis has no visible name, just as it has none now. This also avoids dividing by zero. With exactly one usable point the three figures are equal, which is correct if a little redundant. The running minimum and maximum take their first value from the first usable point, so no invented starting bound can leak into the text.

The numbers go through String.format with one decimal place, in the default locale, so the decimal separator follows the device. I keep the sum as a double so that adding up floats does not drift. The points, their labels and their order are left alone, and BloodglucoseMainActivity, which simply creates the fragment with its empty constructor, needs no change.

A test should pin down the calculation rather than the drawing. It should cover the mixed case above with its five gaps, a single reading, a reading above 33.3, and a grid made only of 0.1 that yields an empty text. It is also worth checking by eye on a narrow screen that the line of text fits under the labels in all three views.

@@ -5,7 +5,8 @@
  * HdcBloodGlucoseTask for the readings. On success the matching set...DataGraph method lays one
  * point per day or month on a fixed time grid, clamps each value into 0.1 to 33.3 and fills gaps
  * with 0.1. It stores the points and labels in fields that the paired initLineChart... method then
- * draws. An empty result hides the chart and shows a notice in its place.
+ * draws, with the lowest, average and highest drawn value written below the X axis labels. An
+ * empty result hides the chart and shows a notice in its place.
  */
 package com.calmelin.component.hdc.ui.bloodglucose;
 
@@ -461,7 +462,8 @@
                     }
                 }
                 // A day with no reading is drawn at the floor value 0.1, so on the chart it looks
-                // the same as a reading clamped to 0.1.
+                // the same as a reading clamped to 0.1. getReadingSummary leaves out every point at
+                // this value, so a different filler here needs the matching change there.
                 if (isnul) {
                     //写进json对象
                     sunjsonobjre.put("Blood_sugar", "0.1");
@@ -495,6 +497,40 @@
         // Must come after both loops, because the chart reads the two lists this method has just
         // rebuilt.
         initLineChartWeek();
+    }
+
+    /**
+     * Text shown below the X axis labels: the lowest, average and highest of the points in
+     * mPointValues, each to one decimal place. Points at the floor value 0.1 are left out, because
+     * gaps are filled with it; a reading clamped to 0.1 is therefore left out as well. Returns ""
+     * when no other point remains, and the axis then shows no name.
+     */
+    private String getReadingSummary() {
+        float floor = Float.parseFloat("0.1");
+        float lowest = 0;
+        float highest = 0;
+        double total = 0;
+        int number = 0;
+        for (PointValue point : mPointValues) {
+            float value = point.getY();
+            //没有记录的点不参与统计
+            if (value <= floor) {
+                continue;
+            }
+            // The first usable point sets both bounds, so the zeros above never reach the text.
+            if (number == 0 || value < lowest) {
+                lowest = value;
+            }
+            if (number == 0 || value > highest) {
+                highest = value;
+            }
+            total += value;
+            number++;
+        }
+        if (number == 0) {
+            return "";
+        }
+        return String.format("最低 %.1f  平均 %.1f  最高 %.1f", lowest, total / number, highest);
     }
 
     /**
@@ -521,6 +557,8 @@
         axisX.setTextColor(Color.parseColor("#777777"));  //设置字体颜色
         axisX.setTextSize(11);  //设置字体大小
         axisX.setMaxLabelChars(0); //X轴标签最大字符数
+        // Covers only the days drawn above the floor value.
+        axisX.setName(getReadingSummary());  //X轴下方显示最低、平均、最高值
         axisX.setValues(mAxisXValues);  //填充X轴的坐标名称
         axisX.setHasLines(true); //x 轴分割线
         Axis axisY = new Axis().setHasLines(true);  //y轴
@@ -658,6 +696,8 @@
         axisX.setTextColor(Color.parseColor("#777777"));  //设置字体颜色
         axisX.setTextSize(11);  //设置字体大小
         axisX.setMaxLabelChars(5); //X轴标签最大字符数
+        // Covers only the days drawn above the floor value, as in the week chart.
+        axisX.setName(getReadingSummary());  //X轴下方显示最低、平均、最高值
         axisX.setValues(mAxisXValues);  //填充X轴的坐标名称
         axisX.setHasLines(true); //x 轴分割线
         Axis axisY = new Axis().setHasLines(true);  //y轴
@@ -786,6 +826,9 @@
         axisX.setTextColor(Color.parseColor("#777777"));  //设置字体颜色
         axisX.setTextSize(11);  //设置字体大小
         axisX.setMaxLabelChars(3); //X轴标签最大字符数
+        // The points are monthly here, so the average weighs each drawn month once, however many
+        // readings lie behind it.
+        axisX.setName(getReadingSummary());  //X轴下方显示最低、平均、最高值
         axisX.setValues(mAxisXValues);  //填充X轴的坐标名称
         axisX.setHasLines(true); //x 轴分割线
         Axis axisY = new Axis().setHasLines(true);  //y轴
